A stored setting can only be overwritten, never cleared. Passing a setting with no value to save fails instead of dropping it. Callers need a way to remove one setting from the settings file, so it reads as unset again, while leaving every other stored setting in place.

Today the service offers two public saves and a get. Both saves funnel into the private save, which loads the properties, sets each value and writes the whole file back. There is no path that takes a key out. The obvious workaround is to save a Setting whose value is null, for example one obtained from get for a missing setting. That throws a NullPointerException from Map.of, and the comment in save(Setting) already says only IOException is caught. Calling code, such as the validator that checks for a null value and then stores "N/A", can detect an unset setting but cannot produce one. Resetting a setting therefore requires deleting the whole file and losing everything else.

I want a dedicated remove(SettingName) instead of teaching save to treat null as "delete". Map.of rejects nulls, so that route would mean replacing it with a mutable map. It would also quietly turn an exception into a deletion for callers that pass null by mistake. A separate method keeps the meaning explicit. It follows the same pattern as save: synchronized on the instance, load first so nothing is written if the read fails, log the IOException and return false. To avoid a second copy of the FileWriter block, I move the write into a small private store(Properties) helper that both save and remove call. The write itself does not change.

If the key is absent, Properties.remove returns null. In that case nothing is written, so a missing file stays missing and the call still returns true, because the setting is unset as asked. A test should check three things. Removing an existing key keeps the other keys in the file. Removing from a missing file does not create it. A failing read returns false and leaves the file untouched.

As an example, take a file holding CONTINUOUS_SCHEDULE=true and DAILY_SCHEDULE_TIMESTAMP=0. At present there is no way to clear CONTINUOUS_SCHEDULE short of an NPE. Afterwards, remove(CONTINUOUS_SCHEDULE) returns true, the file holds only a date comment line and DAILY_SCHEDULE_TIMESTAMP=0, and get(CONTINUOUS_SCHEDULE) returns a Setting with a null value.

@@ -61,15 +61,32 @@
 		}
 	}
 	
+	/**
+	 * Removes one setting and keeps all others, so a later get gives a null value for it.
+	 */
+	public synchronized boolean remove(SettingName settingName) {
+		try {
+			// Loading first keeps every other setting; if it throws, nothing is written.
+			Properties properties = load();
+			// An absent setting needs no write, so a missing file stays missing.
+			if (properties.remove(settingName.toString()) != null) {
+				store(properties);
+			}
+			
+			return true;
+		} catch (IOException ex) {
+			LOGGER.error("Could not remove setting " + settingName, ex);
+			return false;
+		}
+	}
+	
 	private synchronized boolean save(Map<SettingName, String> values) {
 		try {
 			// Loading first keeps every setting not in values; if it throws, nothing is written.
 			Properties properties = load();
 			values.forEach((settingName, value) -> properties.setProperty(settingName.toString(), value));
 			
-			try (Writer writer = new FileWriter(settingsFile)) {
-				properties.store(writer, null);
-			}
+			store(properties);
 			
 			return true;
 		} catch (IOException ex) {
@@ -93,4 +110,10 @@
 		
 		return properties;
 	}
+	
+	private void store(Properties properties) throws IOException {
+		try (Writer writer = new FileWriter(settingsFile)) {
+			properties.store(writer, null);
+		}
+	}
 }
